The forced-update test serves a 3000-byte package, which probably fits in a single read of whatever buffer the app uses to copy the download. A copy loop that stops after its first read, skips a chunk or writes one twice would therefore still pass. The fill pattern, i * 7 cut to a byte, also repeats every 256 bytes, so a misplaced chunk can still match. The test should also cover a package large enough to need many reads, with content that exposes a misplaced chunk. The existing small case should keep its checks.

The test activates a merchant device and fills a 3000-byte array with (byte) (i * 7). It hands the array to the test server as the update package and sets a required version code of 2. It then opens the dashboard, taps reload and accepts the prompt. After that it checks the installer intent: the view action, the package-archive type, a content: URI and the read-permission flag. It reads the bytes back through the content resolver, compares them with assertArrayEquals, and waits for the dashboard to finish. All of that is sound, but it only ever exercises one small package.

The gap is size. Copy loops in download code usually read into buffers of 8 KiB or so, and 3000 bytes fits in one such read. The comparison therefore cannot catch a loop that writes only its first buffer, forgets to advance, or mishandles a short read at the end. Those are the usual ways a streamed download goes wrong, and the current case cannot reach any of them.

The fill pattern has a second, quieter weakness. (byte) (i * 7) has a period of 256: at i = 0 the byte is 0, and at i = 256 it is (byte) 1792, which is also 0. Any buffer size that is a multiple of 256 holds identical content in every chunk. In a larger package a chunk written twice, or written at the wrong offset, would compare equal to the correct bytes. Raising the size alone is therefore not enough; the pattern must also tell chunks apart.

I mix the higher bytes of the index into the pattern: (i * 7) ^ (i >>> 8) ^ (i >>> 16). Under the new line, i = 0 still gives 0, but i = 256 gives 0 ^ 1 = 1, so two neighbouring 256-byte blocks now differ. Across the boundary at 65536, the second byte of the index wraps to 0 while the third becomes 1. The block at 65536 therefore differs from the block at 0 and from the one just before it. For a 200000-byte package, i >>> 16 only reaches 3, and that is enough to separate every 64 KiB span. The small case gets the same generator, so both cases read the same way. For i under 3000, only i >>> 8 contributes (values 0 to 11). The bytes still vary, so truncation, padding and reordering still fail the comparison, and no check is weakened.

To avoid copying the whole flow, I move the body of the existing test into a private static helper that takes the package size. The existing test method keeps its name and calls the helper with 3000. A new test calls it with 200_000. A separate static method builds the package, and its comment carries what the old inline comment said about the pattern, with the reason for the higher bytes added. Every assertion stays as it was, now inside the helper: the action, the type, the content scheme, the read-permission mask, the byte comparison and the finishing wait. The helper is static and uses only locals and the same static calls as before, so nothing else in the class is affected.

I considered a separate test for declining the prompt. The only prompt button the test touches is positive_btn, and a forced update may well offer no other choice. Inventing a negative path would rest on guesses about the layout. The larger package tests something the current code clearly leaves open.

On edge cases: 200000 bytes is small enough for Robolectric and the in-process test server. Still, Wait.until has some timeout, and it probably covers a download of this size; that is worth watching. Each test builds its own dashboard and calls ActivatedDevice.merchant() again, which probably resets the device state, so the two cases should not depend on each other's order. Both tests set the server's updatePackage and requiredVersionCode the same way, so the server reply differs only in the package bytes.

The comments need changing as well. The file header describes a single run, so I add a sentence about the second, larger package. The class Javadoc gains "at two sizes". The old inline comment about the 3000-byte pattern moves into the generator's comment, and the claim that i * 7 alone catches reordering is corrected there, since that claim is false once chunks are multiples of 256.

@@ -3,7 +3,8 @@
  * reloads the dashboard, the server requires a newer version code and serves a package, and the
  * test accepts the prompt. It then checks the intent the app starts for the installer. It reads
  * the package back through that intent's URI and compares it byte for byte with what the server
- * served. Finally the dashboard is expected to finish.
+ * served. Finally the dashboard is expected to finish. A second run serves a package large enough
+ * to take many reads, so the copy is checked past its first buffer.
  */
 package com.allanor.merchant.ui.nav;
 
@@ -26,19 +27,27 @@
 
 import java.io.InputStream;
 
-/** A reply carrying appUpdateURL: the prompt, the download byte for byte, the installer. */
+/** A reply carrying appUpdateURL: the prompt, the download byte for byte at two sizes, the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
 
     @Test
     public void updateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
+        // 3000 bytes, well under one read of the usual copy buffers.
+        updateThroughTheInstaller(3000);
+    }
+
+    @Test
+    public void largeUpdateArrivesWholeAcrossManyReads() throws Exception {
+        // 200000 bytes take many reads of any usual copy buffer (8 KiB up to 64 KiB), so a download
+        // that stops after its first read, drops a chunk or writes one twice fails the comparison.
+        updateThroughTheInstaller(200_000);
+    }
+
+    /** Serves a package of the given size and follows it from the prompt to the installer. */
+    private static void updateThroughTheInstaller(int size) throws Exception {
         ActivatedDevice.merchant();
-        // 3000 bytes with a varying pattern (i * 7 cut to a byte), so a truncated, padded or
-        // reordered download fails the array comparison.
-        byte[] apk = new byte[3000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 7);
-        }
+        byte[] apk = packageOf(size);
         StandInApp.server.bank.updatePackage = apk;
         // A required version code makes the server's reply carry the update, and the reload below
         // is what fetches that reply.
@@ -65,4 +74,19 @@
         }
         Wait.until("the app to close", dashboard::isFinishing);
     }
+
+    /**
+     * A package with a varying pattern, so a truncated, padded or reordered download fails the
+     * array comparison. i * 7 cut to a byte alone repeats every 256 bytes, and with a copy buffer
+     * that is a multiple of 256 a chunk written twice or out of place would still match; mixing in
+     * the second and third bytes of the index makes each 256-byte block, and each 64 KiB span,
+     * differ from the one before it.
+     */
+    private static byte[] packageOf(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) ((i * 7) ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return apk;
+    }
 }
